A filter that the menu filter config marks as persistent across menus does not survive a menu that leaves it out. As soon as the user toggles anything there, the stored selection is overwritten with that menu's own codes, or with nothing at all on a dine-out menu, and the preference is gone from the next menu. Persistent filters that the current menu does not restore should stay stored until the user changes or clears them on a menu that saves its selection. Filters not marked persistent, setups without a config, and the filters active on the open menu should behave as they do now.

The stored selection has two writers, and they disagree. While building the filter, createFromMenuInfo reads the selected keys from OrderPrefsHelper, trims them to those whose config entry has shouldPersistAcrossMenu set, and writes the trimmed set back. At that moment a persistent key is safe, whether or not the menu has an item for it. Later, persistFilterKeys replaces the whole stored set with whatever keys the instance's groups hold, so a persistent key that never got into a group disappears.

The config's flag promises that a key outlives the menu it was chosen on, so the next menu should see it again. The present code keeps that promise only if every menu in between puts the key into a group, or if the user touches no filter there. mergeFilters calls persistFilterKeys whenever it works on the instance's own groups, so a single unrelated toggle is enough to lose the preference.

There are three ways for a persistent key to miss the groups. The menu may have no item for that code. The menu may be pure veg, in which case "egg", "non-veg" and "veg" are removed from every group. Or the order type is DINEOUT, where the instance is returned with an empty group list and recommendEnabled false, before the stored keys are even read.

Take a config that marks "egg" as persistent but not "spicy", a stored set of {"egg"}, and a menu with a "spicy" item and no "egg" item. Opening the menu leaves {"egg"} in prefs. When the user applies "spicy", the present persistFilterKeys starts from an empty HashSet, collects the group keys and stores {"spicy"}. The next menu trims that to an empty set, so "egg" is lost although nobody turned it off. With the new code the set starts from the carried {"egg"}, the stored result is {"egg", "spicy"}, and the next trim leaves {"egg"}.

Dine-out is the sharper case. With {"veg"} stored and marked persistent, any call to persistFilterKeys on a dine-out instance stores an empty set today, because recommendEnabled is false and the collection step is skipped. I want it to store {"veg"} instead. The dine-out choices themselves still go unsaved, which is clearly what recommendEnabled false is there for.

My approach is to give MenuFilter a set of carried keys: persistent stored keys that are in none of its groups. createFromMenuInfo works the set out, the constructor copies it, and persistFilterKeys starts from it. The new constructor parameter comes last and defaults to an empty set, so existing three-argument calls still compile. MenuFilterApplier builds its copy with recommendEnabled false and no carried keys, so that copy would store an empty set exactly as before.

The obvious alternative is to put the missing keys into a group with empty filter lists. I reject it because groups decide what is active on the open menu, and a code that the menu does not offer would then count as an applied filter. Another option is for persistFilterKeys to read prefs again and merge. At that point it could not tell a key the user has just switched off from one this menu never restored, so switching a filter off would stop working. The distinction has to be made when the instance is built.

Only keys that the config explicitly marks as persistent are carried. When there is no config, or its JSON fails to parse, every stored key remains active, as now, but nothing is carried. Without that limit, codes peculiar to one menu could pile up in prefs with no other menu offering an item to switch them off. Keeping persistentKeys nullable separates "no config" from "a config that keeps nothing", and the second case must still write the empty trimmed set back.

The dine-out return has to come after the persistent keys are known, but it must stay ahead of the write that trims prefs. Opening a dine-out menu therefore still writes nothing by itself. It does read the config now, so a malformed config is logged on that path as well, which seems harmless. Loading the config and selecting the persistent keys move into two small private helpers, which keeps createFromMenuInfo readable once both paths depend on them.

A carried key must give way once the user decides about it. On a pure-veg menu the "veg" code can be carried while the menu still has an item for it. If that item is toggled off, keeping "veg" in the carried set would silently undo the user's choice on the next save. So mergeFilters releases the keys of the items it is given before it persists. It does so only for the instance's own groups, since a merge into a caller's list does not represent a saved choice.

An item can be known by two codes: its raw key, and the result of MenuCartHelper.parseFilterItemDishType. I release both, because the stored code may be either one. When an item is applied, releasing is equally right, because its key then sits in a group and is saved from there. If it is removed from the group later, nothing brings it back.

Dine-out needs the opposite rule. Its toggles are not saved, so switching "veg" off at a restaurant table should not erase the choice kept for other menus. Both the release and the clearing of carried keys therefore apply only when recommendEnabled is true.

For clear, I keep the current outcome on menus that save their selection. MenuFragmentViewModelImpl calls both clear and persistFilterKeys. If one follows the other, the stored set ends up empty today, and a user who clears all filters probably expects exactly that. So clear empties the carried keys there too, and still does not touch prefs itself. On dine-out the carried keys survive clear, for the same reason they survive a toggle. MenuFilterApplierImpl also constructs a MenuFilter; I still have to check that this instance never replaces the repository's one, because it would not have the carried keys.

Tests should pin the stored set after each sequence. The "egg" and "spicy" example should give {"egg", "spicy"}, and a dine-out toggle of "veg" should leave {"veg"}. A pure-veg menu with "non-veg" stored should keep it through an unrelated toggle, yet drop "veg" once that item is switched off. Without a config, the same toggle should store only the group keys. Two more checks belong there: clear followed by persistFilterKeys stores an empty set when recommendEnabled is true, and getFilterKeys never reports a key that is merely carried.

@@ -5,7 +5,8 @@
  * filter items that are already applied or whose codes were stored in order prefs, after trimming
  * those stored codes with an optional config read from shared prefs. mergeFilters then adds or
  * removes codes as items are toggled, and when it edits the instance's own groups it writes the
- * resulting key set back to order prefs through persistFilterKeys.
+ * resulting key set back to order prefs through persistFilterKeys. Stored codes that the config
+ * marks as persistent but that this menu does not restore are carried along and written back too.
  */
 package com.library.zomato.ordering.menucart.models
 
@@ -28,6 +29,8 @@
     val filterItems: List<FilterItem>?,
     filters: List<FilterDTO>?,
     val recommendEnabled: Boolean,
+    // persistent stored codes that are in none of the filters, see carriedFilterKeys
+    carriedKeys: Set<String> = emptySet(),
 ) {
     companion object {
         val dietaryCodes = listOf("veg", "non-veg", "egg", "veg-with-egg")
@@ -54,32 +57,23 @@
                     ?.firstOrNull()
                     ?.filterItemList
             }
+            val storedFilterKeys: Set<String> = OrderPrefsHelper.getSelectedFilters().filterIsInstanceTo(HashSet())
+            // Null without a usable config: every stored key then stays active, but none is carried,
+            // because nothing says that it should outlive its menu.
+            val persistentKeys = loadMenuFilterConfig()?.let { filterConfigData ->
+                selectPersistentKeys(storedFilterKeys, filterConfigData)
+            }
             // Dine-out menus get the items but no filter groups, and because recommendEnabled is
-            // false, any later persistFilterKeys call stores an empty set.
+            // false, any later persistFilterKeys call stores only the persistent keys carried along.
             if (initModel.orderType == OrderType.DINEOUT) {
-                return MenuFilter(filterItemObj, emptyList(), false)
-            }
-            var activeMenuFilters: Set<String> = OrderPrefsHelper.getSelectedFilters().filterIsInstanceTo(HashSet())
-            // If the stored config JSON fails to parse, the exception is logged, the config is
-            // null and every stored key stays active.
-            val menuFilterConfigData = SharedPrefs.getString("menu_filter_config", null)?.let {
-                try {
-                    ZomatoNetworkHelper.getGson().fromJson(it, MenuFilterConfig::class.java)
-                } catch (e: Throwable) {
-                    CrashReporter.logException(e)
-                    null
-                }
-            }
-            // keep only the filter keys that the menu filter config marks as persistent across menus
-            menuFilterConfigData?.let { filterConfigData ->
-                val persistAcrossMenuFilterKeys = activeMenuFilters.filterTo(HashSet()) { filterKey ->
-                    filterConfigData.filters?.find { it.key == filterKey }?.shouldPersistAcrossMenu == true
-                }
+                return MenuFilter(filterItemObj, emptyList(), false, persistentKeys.orEmpty())
+            }
+            if (persistentKeys != null) {
                 // Writing the trimmed set back drops non-persistent keys from prefs, so they are
                 // not restored on the next menu either.
-                OrderPrefsHelper.setSelectedFilters(persistAcrossMenuFilterKeys)
-                activeMenuFilters = persistAcrossMenuFilterKeys
-            }
+                OrderPrefsHelper.setSelectedFilters(persistentKeys)
+            }
+            val activeMenuFilters: Set<String> = persistentKeys ?: storedFilterKeys
             val mergedFilterDTOList: MutableList<FilterDTO> = mutableListOf()
             val filterMap = hashMapOf<String, MenuFilterComponentMap>()
             // Items without a key are skipped; each remaining item is stored under the code from
@@ -108,7 +102,7 @@
             )
 
             // Removes veg, egg and non-veg codes from every group, so a pure-veg menu starts with
-            // only its non-dietary filters.
+            // only its non-dietary filters. Persistent ones among them are carried along below.
             val filteredDTOItems = if (MenuCartUIHelper.isPureVeg(menuInfo)) {
                 mergedFilterDTOList.onEach { filterDTO ->
                     filterDTO.codeAndRecommendedFiltersMap.keys.removeAll { code -> code == "egg" || code == "non-veg" || code == "veg" }
@@ -116,13 +110,48 @@
             } else {
                 mergedFilterDTOList
             }
+            // Codes in a group are saved from there; the remaining persistent keys are carried.
+            val restoredCodes = filteredDTOItems.flatMapTo(HashSet<String>()) { filterDTO ->
+                filterDTO.codeAndRecommendedFiltersMap.keys
+            }
             // recommendEnabled is true here, so persistFilterKeys will save the selected keys.
-            return MenuFilter(filterItemObj, filteredDTOItems, true)
+            return MenuFilter(filterItemObj, filteredDTOItems, true, persistentKeys.orEmpty() - restoredCodes)
+        }
+
+        /**
+         * Reads the menu filter config from shared prefs. If the stored JSON fails to parse, the
+         * exception is logged and the result is null, as it is when no config is stored.
+         */
+        private fun loadMenuFilterConfig(): MenuFilterConfig? {
+            return SharedPrefs.getString("menu_filter_config", null)?.let {
+                try {
+                    ZomatoNetworkHelper.getGson().fromJson(it, MenuFilterConfig::class.java)
+                } catch (e: Throwable) {
+                    CrashReporter.logException(e)
+                    null
+                }
+            }
+        }
+
+        /**
+         * Keeps only the filter keys that the menu filter config marks as persistent across menus;
+         * a key the config does not list is not persistent.
+         */
+        private fun selectPersistentKeys(filterKeys: Set<String>, filterConfigData: MenuFilterConfig): HashSet<String> {
+            return filterKeys.filterTo(HashSet<String>()) { filterKey ->
+                filterConfigData.filters?.find { it.key == filterKey }?.shouldPersistAcrossMenu == true
+            }
         }
     }
 
     var menu: ZMenu? = null
     val filterDTOs: ArrayList<FilterDTO> = arrayListOf()
+
+    /**
+     * Persistent codes from order prefs that this menu did not restore. They filter nothing here and
+     * are not reported by getFilterKeys; persistFilterKeys writes them back for the next menu.
+     */
+    private val carriedFilterKeys: HashSet<String> = HashSet(carriedKeys)
 
     /**
      * The four filter lists one code contributes; these are the same list objects the FilterItem
@@ -215,8 +244,10 @@
             }
         }
         // Prefs are written only for the instance's own groups, never for a caller's list.
-        if (filterList == null)
+        if (filterList == null) {
+            releaseCarriedKeys(items)
             persistFilterKeys()
+        }
         return filterList ?: filterDTOs
     }
 
@@ -248,19 +279,42 @@
     }
 
     /**
-     * Stored prefs are left unchanged.
+     * Stops carrying the codes of items toggled on this menu, because the groups now hold the
+     * user's latest choice for them. With recommendEnabled false the choices made here are not
+     * saved, so they do not affect the carried codes either.
+     */
+    private fun releaseCarriedKeys(items: List<FilterItem>) {
+        if (!recommendEnabled) {
+            return
+        }
+        items.forEach { filterItem ->
+            filterItem.key?.let { key ->
+                // the stored code may be the raw key or the parsed dish type
+                carriedFilterKeys.remove(key)
+                carriedFilterKeys.remove(MenuCartHelper.parseFilterItemDishType(filterItem))
+            }
+        }
+    }
+
+    /**
+     * Stored prefs are left unchanged. The carried codes are dropped as well, so that a following
+     * persistFilterKeys call stores an empty set; with recommendEnabled false they are kept.
      */
     fun clear() {
         filterDTOs.clear()
+        if (recommendEnabled) {
+            carriedFilterKeys.clear()
+        }
         menu = null
     }
 
     /**
-     * Replaces the stored selection with the keys of every group, collected into a set so
-     * duplicates collapse; with recommendEnabled false it stores an empty set.
+     * Replaces the stored selection with the carried codes and the keys of every group, collected
+     * into a set so duplicates collapse; with recommendEnabled false it stores only the carried
+     * codes, which is an empty set when there are none.
      */
     fun persistFilterKeys() {
-        val filterKeys = HashSet<String>()
+        val filterKeys = HashSet<String>(carriedFilterKeys)
         if (recommendEnabled) {
             filterDTOs.filter { it.codeAndRecommendedFiltersMap.keys.isNotEmpty() }.forEach { filterDTO ->
                 filterKeys.addAll(filterDTO.codeAndRecommendedFiltersMap.keys)
